A course holds a catalogue of clips, but the model cannot say how long the course runs. Each clip's length is only text such as "05:00", and only the time limit can be had as a number. A screen that wants the total playing time would have to parse the texts itself.

Please let callers get a clip's length in milliseconds, and the whole course's playing time both in milliseconds and as display text in the same clock notation. A clip with an unreadable length should count as zero. Existing results and serialized course data must stay valid.

The model carries two clock texts per clip, fileLength and limitTime, and treats them differently. fee() compares them as plain text, and limitCount() turns limitTime into milliseconds. Nothing turns fileLength into a number, so neither a clip nor the course around it can report a duration. The need is simple arithmetic over the catalogue, and the only thing standing in the way is that the parsing is tied to one field.

The cause is visible in limitCount(). Its body splits limitTime, drops empty pieces, checks for an empty list and multiplies out the units, all in one expression that starts from limitTime. The rules themselves have nothing to do with limits: two pieces mean minutes and seconds, any other count is read as hours, minutes and seconds, and any exception gives 0. I want exactly these rules for fileLength too, because a clip whose limit and length have the same text should give the same number for both.

I could copy the body for fileLength, but then two parsers would have to be kept in step. Instead I move the body into a private function, clockMillis, that takes the text as a parameter, and limitCount() becomes a call to it with limitTime. I keep the order of the checks, the Kits.XEmpty.check call and the broad catch. ClassDetailFragment uses limitCount() to set its limitLength, so the value must not shift in any case, including the odd ones. fee() is a separate question about equal texts, and I leave it alone.

The less obvious choice is where the new functions live. The natural place would be beside limitCount(), but the classes are Serializable and ClassData declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method on ClassData or MediaData would therefore change the computed number, and any object serialized earlier would be rejected on reading. I do not know that such objects are stored anywhere; probably they mostly travel between screens. Still, extension functions below the class avoid the question entirely, since they compile into a separate class. Declaring a serialVersionUID now would not help unless it matched the number computed today, so I write the reason into the class comment for the next person who is tempted to move them.

With the parser shared, the feature is three small functions. lengthCount() on a clip reads fileLength, playTime() on a course adds up the clips, and playTimeText() renders that sum. I leave the existing length property of ClassData untouched, because its unit is not stated and a server probably fills it. The display text uses "mm:ss" below one hour and "hh:mm:ss" from one hour up, which are the two forms the parser already reads. I format with Locale.US so that the digits stay ASCII whatever language the device uses; otherwise the text could come out in digits that do not match the clip texts beside it.

Take a catalogue with two clips of "45:30" and "20:15". Today the model offers only these two strings. With the new functions the clips give 2730000 and 1215000, playTime() gives 3945000, and playTimeText() gives "01:05:45". For limitCount() nothing moves: a limitTime of "01:30" gives 90000 both before and after, and "01:00:05" gives 3605000 both before and after.

The edge cases follow from the shared rules. An empty fileLength leaves no pieces and gives 0. A single number such as "90" falls into the branch for hours, minutes and seconds, fails when the second piece is fetched, and also gives 0, just as limitCount() treats it today. Such a clip adds nothing to the total, so the course time is then too low. I prefer that to failing the whole sum over one bad entry, and the comment on playTime() says so. An empty catalogue gives 0 and "00:00".

Besides the functions, the file's opening comment needs a sentence about the playing time, because it summarises what the model can compute. java.util.Locale has to be imported for the formatting. I add the clips with map and sum, which every Kotlin version has, rather than sumOf, which needs a newer standard library than this project may use.

A test should first pin limitCount() for "01:30", "01:00:05", "90" and the empty string, since that code is being moved. It should then check the two-clip catalogue above, the same catalogue with an unreadable clip added, and an empty one. For the text, the boundary matters most: a total of 3599000 must give "59:59", and 3600000 must give "01:00:00". The tests need a working TextUtils, so they probably have to run on a device or with a simulated Android environment.

@@ -1,16 +1,21 @@
 /*
  * Serializable course model holding a media catalogue and a list of evaluations. MediaData
- * compares a clip's length with its time limit and converts that limit to milliseconds.
+ * compares a clip's length with its time limit and converts that limit to milliseconds. The
+ * extensions below the model give the playing time of one clip and of the whole course.
  */
 package com.selretro.wisdom.empty
 
 import android.majiaqi.lib.tools.Kits
 import android.text.TextUtils
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every nested type is Serializable too, so a ClassData can be serialized. catalogues and evaluate
  * have no defaults, so callers must supply both.
+ *
+ * No serialVersionUID is declared, and a new public method would change the computed one. The
+ * playing time functions are therefore extensions outside the class.
  */
 class ClassData(var id:String = "",
                 var title:String = "",
@@ -48,21 +53,7 @@
         // strings also match.
         fun fee() :Boolean = TextUtils.equals(fileLength, limitTime)
         // limitTime is "mm:ss" or "hh:mm:ss"; result in milliseconds
-        fun limitCount():Long = limitTime.split(":").filter {    TextUtils.isEmpty(it).not()}.let{
-            if(Kits.XEmpty.check(it)) return 0
-            return try {
-                // Two pieces are read as minutes and seconds, so "01:30" gives 90000. Any other
-                // count is read as hours, minutes and seconds, so "01:00:05" gives 3605000, and
-                // pieces after the third are ignored.
-                if (it.size == 2) {
-                    it[0].toLong() * 60 * 1000 + it[1].toLong() * 1000
-                } else {
-                    it[0].toLong() * 60 * 60 * 1000 + it[1].toLong() * 60 * 1000 + it[2].toLong() * 1000
-                }
-            }catch (e : Exception){
-                0
-            }
-        }
+        fun limitCount():Long = clockMillis(limitTime)
 
     }
 
@@ -81,3 +72,35 @@
     }
 
 }
+
+// Length of the clip in milliseconds, read from fileLength by the same rules as limitCount
+fun ClassData.MediaData.lengthCount():Long = clockMillis(fileLength)
+
+// Playing time of all clips in milliseconds; a clip with an unreadable length adds 0
+fun ClassData.playTime():Long = catalogues.map { it.lengthCount() }.sum()
+
+// Playing time as "mm:ss", or as "hh:mm:ss" from one hour up
+fun ClassData.playTimeText():String {
+    val seconds = playTime() / 1000
+    val hours = seconds / 3600
+    val rest = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+    return if (hours > 0) String.format(Locale.US, "%02d:%s", hours, rest) else rest
+}
+
+// Converts "mm:ss" or "hh:mm:ss" to milliseconds; 0 when the text cannot be read
+private fun clockMillis(time:String):Long {
+    val pieces = time.split(":").filter { TextUtils.isEmpty(it).not() }
+    if (Kits.XEmpty.check(pieces)) return 0
+    return try {
+        // Two pieces are read as minutes and seconds, so "01:30" gives 90000. Any other
+        // count is read as hours, minutes and seconds, so "01:00:05" gives 3605000, and
+        // pieces after the third are ignored.
+        if (pieces.size == 2) {
+            pieces[0].toLong() * 60 * 1000 + pieces[1].toLong() * 1000
+        } else {
+            pieces[0].toLong() * 60 * 60 * 1000 + pieces[1].toLong() * 60 * 1000 + pieces[2].toLong() * 1000
+        }
+    } catch (e : Exception) {
+        0
+    }
+}
